When a test session is dragged onto the subject table, the session is reassigned to whichever subject row is currently selected, not to the row the user actually drops it on. If the table is set up so the selection does not follow the pointer, or the pointer ends up between rows or below the last row, the confirmation dialog names a subject the user never aimed at. Drops should target the subject row under the pointer, and drops that land on no row should be refused. A paste, which has no drop point, should keep using the selected row.

Today the target side of this handler goes through the two old-style TransferHandler hooks, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable). The first checks that the component is a HierarchicalTable whose real model is a SubjectTableModel and that SESSION_FLAVOR is offered. The second pulls the SessionInfo out of the transferable, looks up the subject with subjectModel.getRow(subjects.getSelectedRow()), asks for confirmation and calls reassign. The comment in importData says so plainly: the target subject is the selected row, not a row computed from the drop point.

That choice only works by accident. With a JTable's default drop mode, Swing probably moves the selection to follow the pointer during a drag, so the selected row usually matches the row under the cursor. But nothing in the handler relies on that or checks it. If the subject table uses DropMode.ON or one of the insert modes, the selection stays where it was. In that case the dialog and the reassignment use the old selection. And when the pointer is over the empty area below the last row, there is no row under it at all, yet the selected row, whatever it is, still gets the session.

There is also the case where nothing is selected. getSelectedRow then returns -1, and the code hands that straight to subjectModel.getRow. I cannot tell from here what getRow does with -1, but it is probably an index into a list and would throw. That exception is not one of the three the catch clause handles.

Swing has offered a better pair of hooks for this since the TransferSupport API appeared: canImport(TransferSupport) and importData(TransferSupport). Through them the handler can ask for the drop location and can tell a drop apart from a paste. The default implementations of these two methods in TransferHandler just forward to the old-style methods. So overriding them is the natural place to add drop-point targeting, and it leaves the old methods intact for anyone who calls them directly.

I settle on this shape. A private targetRow(TransferSupport) works out which view row a transfer is aimed at. For a paste, where isDrop() is false, it returns the selected row, exactly as today. For a drop, it reads getDropLocation(). If that is a JTable.DropLocation, it returns getRow(), or -1 when isInsertRow() is true, because dropping between two subjects has no sensible meaning for a reassignment. If the location is some other kind, which would only happen if HierarchicalTable is not a JTable (it probably is, given getSelectedRow), it falls back to the selected row. That way drops keep working as they do now, and I break nothing I cannot verify.

canImport(TransferSupport) first repeats the existing test through canImport(JComponent, DataFlavor[]), so the component and flavor rules stay in one place. For drops it then turns on the drop-location indicator and accepts only when targetRow is at least 0. Doing the check here, and not only in importData, means the cursor shows the drop as refused over empty space, instead of accepting it and then quietly doing nothing. setShowDropLocation may only be called for drops, so it sits behind the isDrop() check. Because canImport(JComponent, ...) has already confirmed that the component is a HierarchicalTable, the cast inside targetRow cannot fail at that point.

importData(TransferSupport) calls canImport(support) again, since a paste can reach importData without going through canImport first. It then passes the component, the transferable and the computed row to a shared helper. I move the current body of importData(JComponent, Transferable) into a private importSession(Component, Transferable, int row). The only change in that body is that it uses the given row instead of calling getSelectedRow. It takes a java.awt.Component because TransferSupport.getComponent() returns one, and the existing cast to HierarchicalTable works from that type just as it does from JComponent. That is why java.awt.Component needs importing. The helper returns false for a negative row, before any dialog appears. I keep @Transactional on the new public importData and on the helper, the same way the file already marks the private reassign method. Whatever mechanism processes the annotation then sees it where the database work happens.

The old importData(JComponent, Transferable) stays public, with the same signature and the same @Transactional marking. It now computes the selected row itself and delegates to importSession. A ClassCastException from the HierarchicalTable cast still turns into false, as before. Anything that calls it directly gets the same selection-based behaviour, with one difference: an empty selection now yields false instead of probably blowing up inside getRow.

Here is a concrete example. Say the subject table has five rows, row 1 is selected, and the table is in DropMode.ON. The user drags a session and drops it over row 3. Under the present code, importData calls subjectModel.getRow(1), the dialog names the subject in row 1, and a Yes moves the session there. Under the new code, targetRow returns 3 from the JTable.DropLocation, the dialog names the subject in row 3, and that is where the session goes.

A second example is a drop below the last row in the default mode. JTable's drop location reports row -1 there. Today the handler ignores the location and uses the leftover selection, so the dialog still appears and offers whatever subject was selected. With the new code, canImport(TransferSupport) returns false, Swing shows the drop as refused, and no dialog appears. In an insert mode, a drop on the line between rows 2 and 3 has isInsertRow() true, so targetRow gives -1 and the drop is likewise refused.

A paste has no drop location, so targetRow returns the selected row. If a subject is selected, the result is the same as today. If none is, importSession returns false without calling getRow, where the present code passes -1 into it.

exportDone needs no change. Swing reports MOVE only when importData returned true, which the new importData still does only after the user answers Yes. The source-side methods, the TransferSession class and the flavor are untouched, so the format of what is dragged stays the same. I also update the comment at the top of the file to say that the target is the row under the drop point, or the selected row for a paste, and that drops landing on no row are refused. I replace the comment in the body that now claims the opposite.

A test should pin down several cases, using a TransferSupport built on a real table with a SubjectTableModel. A drop whose JTable.DropLocation row differs from the selected row must use the drop row. A drop location with row -1 must make canImport(TransferSupport) return false. An insert-row location must be refused. A paste must use getSelectedRow. A paste with no selection must return false without any dialog. Calling importData(JComponent, Transferable) directly must still use the selected row. The confirmation dialog makes the full path awkward to test automatically, so the row resolution in targetRow and the early refusals are where the assertions should focus.

@@ -4,7 +4,9 @@
  * getSourceActions and createTransferable wrap the selected TestTableModel row in a
  * TransferSession. On the target side, canImport and importData accept it only on a
  * HierarchicalTable whose real model is a SubjectTableModel, ask the user to confirm, and call
- * reassign. exportDone then tells the source model that subjects changed. One shared instance
+ * reassign. The target subject is the row under the drop point, or the selected row for a paste;
+ * a drop between rows or below the last row is refused before any dialog is shown.
+ * exportDone then tells the source model that subjects changed. One shared instance
  * comes from getInstance, and a component of the wrong type is caught as a ClassCastException and
  * turns into NONE, null or false.
  */
@@ -15,6 +17,7 @@
 import com.beldevia.db.DB;
 import com.beldevia.db.Transactional;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -150,16 +153,60 @@
         return false;
     }
 
+    /**
+     * Accepts a drop only over an existing subject row; dropping between rows or below the last
+     * row is refused so that a session never lands on a subject the user did not point at.
+     */
+    @Override
+    public boolean canImport(TransferSupport support) {
+        if (!(support.getComponent() instanceof JComponent)) {
+            return false;
+        }
+        if (!canImport((JComponent) support.getComponent(), support.getDataFlavors())) {
+            return false;
+        }
+        if (!support.isDrop()) {
+            return true;
+        }
+        support.setShowDropLocation(true);
+        return targetRow(support) >= 0;
+    }
+
+    @Override
+    @Transactional
+    public boolean importData(TransferSupport support) {
+        if (!canImport(support)) {
+            return false;
+        }
+        return importSession(support.getComponent(), support.getTransferable(), targetRow(support));
+    }
+
     @Override
     @Transactional
     public boolean importData(JComponent comp, Transferable t) {
+        try {
+            return importSession(comp, t, ((HierarchicalTable) comp).getSelectedRow());
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the transferred session onto the subject in the given view row of the subject table,
+     * after the user confirms. A negative row reassigns nothing.
+     */
+    @Transactional
+    private boolean importSession(Component comp, Transferable t, int row) {
+        if (row < 0) {
+            return false;
+        }
         try {
             SessionInfo session = (SessionInfo) t.getTransferData(SESSION_FLAVOR);
             HierarchicalTable subjects = (HierarchicalTable) comp;
             SubjectTableModel subjectModel = (SubjectTableModel) subjects.getRealModel();
-            // The target subject is the table's selected row, not a row computed from the drop
-            // point.
-            SubjectInfo subject = subjectModel.getRow(subjects.getSelectedRow());
+            // The target subject is the row under the drop point, or the selected row for a
+            // paste.
+            SubjectInfo subject = subjectModel.getRow(row);
             String srcName = session.getSubject().getName();
             // A blank name falls back to the subject number; for example, name "" and number 12
             // gives "subject #12". The destination at 201 is handled the same way.
@@ -198,4 +245,25 @@
         session.setSubject(subject);
         s.update(session);
     }
+
+    /**
+     * Returns the view row a transfer is aimed at: the row under the pointer for a drop, or the
+     * selected row for a paste. Returns -1 when a drop points between rows or at no row at all.
+     */
+    private int targetRow(TransferSupport support) {
+        HierarchicalTable subjects = (HierarchicalTable) support.getComponent();
+        if (!support.isDrop()) {
+            return subjects.getSelectedRow();
+        }
+        TransferHandler.DropLocation location = support.getDropLocation();
+        if (!(location instanceof JTable.DropLocation)) {
+            // Not a table drop location, so the selection is the only target there is.
+            return subjects.getSelectedRow();
+        }
+        JTable.DropLocation tableLocation = (JTable.DropLocation) location;
+        if (tableLocation.isInsertRow()) {
+            return -1;
+        }
+        return tableLocation.getRow();
+    }
 }
